When a banner fails to load, the listener ignores why it failed. An invalid request or a missing app ID is retried just like a no-fill, although asking again cannot help, so the empty slot stays on screen longer than it needs to. Such failures should hide the container at once, while all other failures keep today's retry limits. The retry and failure events should also carry the error, the final failure event and log line should say why retrying stopped, and the failure and loaded events should tell how many failures came before.

onAdFailedToLoad receives a LoadAdError and never reads it. The method raises banner.retryCount and compares the count with 5 and the time since banner.startTime with 8000 ms. It then either calls banner.load again or hides the container. Every failure therefore follows the same path, whatever the SDK says went wrong.

For a no-fill or a network error that path makes sense, because a second request may find an ad or a working connection. For AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING it does not. Both point at the app's own setup, such as a wrong ad unit ID or a missing app ID, and the retry passes the same adUnitId again. The likely outcome is five more identical failures before the container finally becomes GONE.

The second gap is in what gets recorded. banner_ad_failed_load is sent without parameters, and the log line next to it is a fixed text. banner_ad_retry_load carries only retry_time. Someone reading the analytics can count how often banners fail, but cannot separate a lack of ads from a broken configuration. They also cannot tell whether the count or the clock ended the retries. banner_ad_loaded has a similar hole, because retryCount is set back to 0 at the top of onAdLoaded and nothing keeps the earlier value.

I want one place that decides whether to stop and also gives the reason, so that the decision and the reported reason cannot drift apart. findStopReason returns null when another load may run, and otherwise returns not_retryable, retry_limit or time_limit. An alternative is to keep the present condition, add one more clause to it, and work out the reason again in the else branch. That would read the clock twice, so a failure close to 8000 ms could be stopped for one reason and reported with another, or with none.

The two limits have to keep their exact meaning when I turn the condition around. Today a retry needs retryCount <= 5 and an elapsed time < 8000, so the stop conditions are retryCount > 5 and elapsed time >= 8000. A failure at exactly 8000 ms hides the container today and still does so afterwards. I test the error code first, because a setup error is the more useful explanation even when a limit has been reached as well. The count comes before the clock, so a failure that breaks both limits is reported as retry_limit.

For the codes that stop at once I prefer a short deny list to a list of codes that may be retried. Only the two setup errors lose their retries, and any code that I do not name, including one that a later SDK version introduces, keeps the behaviour it has now. An allow list would silently switch off retries for unknown codes, which is a larger change than I want. Internal errors also stay retryable, since they may be temporary.

Take a first failure with code 1, which is ERROR_CODE_INVALID_REQUEST, arriving 200 ms after startTime. Under the present lines retryCount becomes 1, both limits allow a retry, and banner.load runs again. If each new request fails quickly in the same way, the container is hidden only on the sixth failure. Under the new lines the first failure hides the container. It also sends banner_ad_failed_load with error_code "1", error_name "invalid_request", retry_time "0" and stop_reason "not_retryable".

Now take a no-fill, code 3, that moves retryCount from 2 to 3 when startTime is 1000 ms ago. Today load runs again with the same arguments, and banner_ad_retry_load reports retry_time "3". Both of these remain true with the new lines, and the event additionally carries error_code "3" and error_name "no_fill". If that retry succeeds, banner_ad_loaded now reports retry_time "3", so the success can be matched with the retry that produced it.

The meaning of retry_time needs some care. In the retry event it remains the number of the retry that has just started. In the final failure event I send retryCount minus 1, because the count already includes the failure being reported, so an ordinary run that uses up its retries reports "5" and not "6". In onAdLoaded I have to read the count before the reset. Reading it there also protects the value from onLoaded, which runs before the event is sent and might start another load.

The error message goes to the log only. It is free text that can be long and can vary between SDK versions, so it makes a poor analytics parameter, whereas a code and a short fixed name group well. Codes without a name of their own are reported as "other", with error_code still giving the number. All values are sent as strings, in line with the existing retry_time. The event names stay as they are, so existing reports should keep counting, although a misconfigured build will now send fewer retry events.

BannerAdController creates the listener with six arguments, and nothing here needs a seventh, so that call is unaffected. A test should pin down that codes 1 and 8 hide the container on the first failure without calling load. It should also check that a no-fill still retries on the fifth failure within the time limit and stops on the sixth with retry_limit, and that a first failure at 8000 ms stops with time_limit. One more case should load successfully after two failures and expect retry_time "2" together with a retryCount of 0.

@@ -1,7 +1,8 @@
 /*
  * AdMob listener for one banner of a BannerAdController, which also holds retryCount and startTime
  * for the retries. A failure runs banner.load again with the same arguments until the limits are
- * reached, then hides the container. A successful load moves banner.adView into the container,
+ * reached or the error is one that a new request cannot cure, then hides the container. The retry
+ * and failure events carry the error. A successful load moves banner.adView into the container,
  * runs onLoaded, and attaches a PaidEventListener to the view.
  */
 package ads
@@ -15,6 +16,7 @@
 import app.consent.AnalyticsHolder
 import app.consent.PaidEventListener
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 
 class BannerAdListener(
@@ -37,23 +39,27 @@
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        // For example, if startTime was 1000 ms ago and retryCount becomes 3, load runs again. The
-        // sixth failure, or any failure more than 8000 ms after startTime, hides the container
-        // instead.
+        // For example, if startTime was 1000 ms ago and a no-fill takes retryCount to 3, load runs
+        // again. The sixth failure, any failure 8000 ms or more after startTime, or an error that a
+        // new request cannot cure hides the container instead.
         banner.retryCount++
-        // Retry up to 5 times within 8 seconds of the first load
-        if (banner.retryCount <= 5 && System.currentTimeMillis() - banner.startTime < 8000){
+        val stopReason = findStopReason(adError)
+        if (stopReason == null){
             banner.load(activity,container,adUnitId,collapsible,onLoaded)
             val b= AnalyticsHolder.analytics
-            b.logEvent("banner_ad_retry_load", Bundle().apply {
+            b.logEvent("banner_ad_retry_load", failureParams(adError).apply {
                 putString("retry_time",banner.retryCount.toString())
             })
         }else {
-            Log.e("AdsInformation", "admob banner onAdFailedToLoad")
+            Log.e("AdsInformation", "admob banner onAdFailedToLoad: $stopReason, code ${adError.code}, ${adError.message}")
             // GONE rather than INVISIBLE, so the empty slot takes up no layout space.
             container.visibility= View.GONE
             val b= AnalyticsHolder.analytics
-            b.logEvent("banner_ad_failed_load")
+            b.logEvent("banner_ad_failed_load", failureParams(adError).apply {
+                // retryCount already includes this failure, which no retry followed.
+                putString("retry_time",(banner.retryCount - 1).toString())
+                putString("stop_reason",stopReason)
+            })
         }
     }
 
@@ -65,6 +71,8 @@
     }
 
     override fun onAdLoaded() {
+        // Read before the reset, for the banner_ad_loaded event below.
+        val failuresBefore = banner.retryCount
         // A success resets the count, so later failures get the full five retries again.
         banner.retryCount = 0
         Log.d("AdsInformation", "admob banner onAdLoaded")
@@ -91,7 +99,9 @@
         onLoaded?.invoke()
 
         val b= AnalyticsHolder.analytics
-        b.logEvent("banner_ad_loaded")
+        b.logEvent("banner_ad_loaded", Bundle().apply {
+            putString("retry_time",failuresBefore.toString())
+        })
         banner.adView?.let { adView ->
             adView.setOnPaidEventListener(PaidEventListener(10, adView, banner))
         }
@@ -108,4 +118,41 @@
         super.onAdSwipeGestureClicked()
     }
 
+    // Returns why load must not run again, or null when it may. retryCount must already include the
+    // failure at hand.
+    private fun findStopReason(adError: LoadAdError): String? {
+        return when {
+            !canRetry(adError.code) -> "not_retryable"
+            // Retry up to 5 times within 8 seconds of the first load
+            banner.retryCount > 5 -> "retry_limit"
+            System.currentTimeMillis() - banner.startTime >= 8000 -> "time_limit"
+            else -> null
+        }
+    }
+
+    // Both codes point at the app's own setup, so the same request would only fail again. Any other
+    // code, known or not, may be retried.
+    private fun canRetry(errorCode: Int): Boolean {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+                errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+    }
+
+    private fun failureParams(adError: LoadAdError): Bundle {
+        return Bundle().apply {
+            putString("error_code",adError.code.toString())
+            putString("error_name",errorName(adError.code))
+        }
+    }
+
+    private fun errorName(errorCode: Int): String {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal_error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid_request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network_error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no_fill"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "app_id_missing"
+            else -> "other"
+        }
+    }
+
 }
